Numeric preferences edited as plain text fields always use the text field's default alignment, and spinners only become right-aligned as a side effect of setting a column count. A dialog cannot right-align a plain number field, or align a spinner without also fixing its width. Callers should be able to choose the text alignment of either component on its own. Today's behaviour must stay unchanged when no alignment is chosen.

Today installComponents ties alignment to width. In the spinner branch it only touches the editor's formatted text field when textFieldColumns is not -1. In that case it forces SwingConstants.RIGHT and sets the columns. In the plain text field branch only setColumns is ever applied, so a JTextField keeps its default alignment whatever the caller wants. Many of these preferences are numbers shown through a Number2StringFilter, such as clip filters with 0 or 2 decimal places. They would line up better right-aligned. A spinner created with createAsSpinner(1.0) and no setColumns stays with whatever alignment the editor gives it.

I want a separate, optional alignment setting alongside textFieldColumns, stored as textFieldAlignment and configured before installComponents like the other options. For the sentinel I use -1, matching textFieldColumns. I cannot use 0, because SwingConstants.CENTER is 0. I considered simply right-aligning every text field whenever columns are set, as the spinner branch does. That would silently change existing dialogs, and it still would not allow left or centred text. An explicit setter keeps current layouts untouched and gives callers full control.

In the spinner branch the cast of getEditor().getComponent(0) to JFormattedTextField must now happen when either option is set, not only for columns. The existing pairing of RIGHT with columns stays as it is. After that, an explicit alignment is applied, so it overrides that implied RIGHT. The plain text field branch gets the same explicit alignment after its setColumns call. The comment inside the spinner branch says right alignment is set only when columns were given. I reword it so it stays true once an explicit alignment exists. Invalid values are not checked in the setter. JTextField.setHorizontalAlignment already throws IllegalArgumentException for values other than LEFT, CENTER, RIGHT, LEADING and TRAILING, so a bad value still fails loudly at install time.

Two examples. First, a spinner with createAsSpinner(1.0) and no setColumns. Today its editor field is never touched. With setTextAlignment(SwingConstants.RIGHT) the field becomes right-aligned and its column count is left alone. Second, a plain field with setColumns(6). Today it gets 6 columns and keeps its default alignment. Adding setTextAlignment(SwingConstants.RIGHT) gives 6 columns, right-aligned. With no alignment set, both cases behave exactly as before: the first untouched, the second 6 columns with default alignment. A spinner with setColumns(6) and no alignment is still right-aligned with 6 columns.

A test should build each variant against a PanelBuilder and read getHorizontalAlignment() from the value component, or from the spinner's editor field. It should cover four cases: no alignment, where the current results hold; alignment without columns; alignment with columns on a spinner, where the explicit value wins over RIGHT; and an invalid value, which should throw during installComponents.

@@ -33,6 +33,11 @@
 	 * -1 leaves the component's own width.
 	 */
 	protected int textFieldColumns = -1;
+	/**
+	 * A SwingConstants horizontal alignment for the text. -1 keeps the default: right aligned for a
+	 * spinner given columns, the component's own alignment otherwise.
+	 */
+	protected int textFieldAlignment = -1;
 
 	public TextEditPref(Preferences prefs, String key, Object defaultValue) {
 		super(prefs, key, defaultValue);
@@ -57,18 +62,26 @@
 		if (spinnerStepAmount != null) {
 			// The spinner steps by the given amount; createAsSpinner(0.5) gives steps of 0.5.
 			JSpinner spinner = DialogUtil.createSpinnerTextField(filteredModel, this.toolTipText, spinnerStepAmount.doubleValue());
-			if (textFieldColumns != -1) {
-				// The editor's first child is the formatted text field. Right alignment and width
-				// are set only when columns were given.
+			if (textFieldColumns != -1 || textFieldAlignment != -1) {
+				// The editor's first child is the formatted text field. Without an explicit
+				// alignment, right alignment is set only when columns were given.
 				JFormattedTextField textField = (JFormattedTextField) spinner.getEditor().getComponent(0);
-				textField.setHorizontalAlignment(SwingConstants.RIGHT);
-				textField.setColumns(textFieldColumns);
+				if (textFieldColumns != -1) {
+					textField.setHorizontalAlignment(SwingConstants.RIGHT);
+					textField.setColumns(textFieldColumns);
+				}
+				if (textFieldAlignment != -1) {
+					textField.setHorizontalAlignment(textFieldAlignment);
+				}
 			}
 			setValueComponent(spinner);
 		} else {
 			JTextField textField = DialogUtil.createTextField(filteredModel, this.toolTipText);
 			if (textFieldColumns != -1) {
 				textField.setColumns(textFieldColumns);
+			}
+			if (textFieldAlignment != -1) {
+				textField.setHorizontalAlignment(textFieldAlignment);
 			}
 			setValueComponent(textField);
 		}
@@ -85,6 +98,15 @@
 	public void setColumns(int columns)
 	{
 		textFieldColumns = columns;
+	}
+
+	/**
+	 * Sets the text alignment of the text field or spinner editor, one of the SwingConstants LEFT,
+	 * CENTER, RIGHT, LEADING or TRAILING. Like setColumns, it must run before installComponents.
+	 */
+	public void setTextAlignment(int alignment)
+	{
+		textFieldAlignment = alignment;
 	}
 
 	public ValueModelPlug getFilteredModel() {
